The heartbeat cannot be configured from outside: the text it sends has no setter, so no heartbeat ever goes out, and a server that answers a ping with a different text is never recognised as alive. Callers should be able to set both the heartbeat text and its expected reply.

The heartbeat tick only sends something when heartMsg is non-empty. The field is private and nothing in the class assigns it, so it stays null. The tick therefore never sends a heartbeat and never sets waitHeartRecive, and dead-link detection never runs. onMessage also treats only a message equal to heartMsg as the reply. Many servers answer a "ping" with a "pong" rather than an echo. With such a server, sending a heartbeat would make the next tick close a healthy connection, and the "pong" would go to every callback as if it were data.

I want two public setters beside the field: one for the heartbeat text and one for an optional reply text. onMessage picks the expected reply as heartReplyMsg when that is non-empty and falls back to heartMsg otherwise. Existing behaviour stays exactly the same when no reply text is set. A single setter that takes both strings would also work, but two setters keep the common echo case to one call and fit the existing setUrl style. Both fields are written from the caller's thread and read on the handler and socket threads, so I make them volatile, like waitHeartRecive.

Take heartMsg "ping" with no reply set. Today the tick sends nothing at all. Afterwards it sends "ping", and an incoming "ping" clears waitHeartRecive and is not passed to callbacks. With the reply set to "pong", an incoming "pong" clears the flag and is swallowed. An incoming "ping" now reaches the callbacks as an ordinary message. If only a reply text is set while heartMsg stays empty, nothing is sent, but a matching message is still treated as a reply and filtered out. That is acceptable, and I document the fallback in the comments. A null message compared with an empty expected reply behaves as before through TextUtils.equals and isEmpty.

The class header says the tick waits for "the same text" to return, and the onMessage comment speaks only of heartMsg. Both need updating. A test should check three cases: the echo case with no reply text, the pong case where "ping" goes to callbacks but "pong" does not, and that a setter call before initWebSocket makes the first tick actually send the heartbeat.

@@ -4,7 +4,8 @@
  * heartbeat run on a Handler. setUrl must be called before initWebSocket, which builds the client,
  * connects on a new thread and schedules heartBeatRunnable. Every HEART_BEAT_RATE milliseconds a
  * tick reconnects a closed client, closes a client whose last heartbeat got no echo, or sends
- * heartMsg and waits for the same text to return. The tick and onMessage share the waitHeartRecive
+ * heartMsg and waits for the same text (or the text given by setHeartReplyMsg) to return. The tick
+ * and onMessage share the waitHeartRecive
  * flag. closeConnect closes the client and drops every pending tick.
  */
 package com.lorvinix.jlibrary.network.websocket;
@@ -71,7 +72,25 @@
      * 心跳检测间隔
      */
     private static final long HEART_BEAT_RATE = 10 * 1000;
-    private String heartMsg;
+    private volatile String heartMsg;
+    /**
+     * Text the server sends back for a heartbeat. When empty, the reply must equal heartMsg.
+     */
+    private volatile String heartReplyMsg;
+
+    /**
+     * Sets the text sent on each heartbeat tick. An empty value turns sending off.
+     */
+    public void setHeartMsg(String heartMsg) {
+        this.heartMsg = heartMsg;
+    }
+
+    /**
+     * Sets the text that counts as the heartbeat reply, for servers that do not echo heartMsg.
+     */
+    public void setHeartReplyMsg(String heartReplyMsg) {
+        this.heartReplyMsg = heartReplyMsg;
+    }
 
     public void initWebSocket() {
         // URI.create throws NullPointerException when setUrl has not been called yet.
@@ -90,9 +109,11 @@
             public void onMessage(String message) {
                 super.onMessage(message);
                 Log.d(TAG, "^_^Websocket收到的消息：-----------------------------------^_^" + message);
-                // A message equal to heartMsg counts as the heartbeat reply and is not passed to
-                // callbacks; empty messages are dropped as well.
-                if (TextUtils.equals(message, heartMsg)) {
+                // A message equal to heartReplyMsg (or to heartMsg when no reply text is set)
+                // counts as the heartbeat reply and is not passed to callbacks; empty messages are
+                // dropped as well.
+                String expectedReply = TextUtils.isEmpty(heartReplyMsg) ? heartMsg : heartReplyMsg;
+                if (TextUtils.equals(message, expectedReply)) {
                     waitHeartRecive = false;
                 } else if (!TextUtils.isEmpty(message)) {
                     for (SocketMessageInterface smi : socketMessageInterfaces) {
